Each of the seven options records in bitField0 that it was given a value, but nothing lets a caller use that record. An option explicitly switched off looks the same as one nobody touched, and once an option has been set there is no way back to the untouched state, because passing false still counts as setting it. Callers should be able to ask, for every option A to G, whether it has been set, and to return any single option to unset without disturbing the others. Existing setters and bit values must keep working as they do.

The class keeps two pieces of state for every option: the boolean itself, such as optionA_, and a presence bit in bitField0. Each setter writes both. setOptionA turns on bit 1 and stores its argument, setOptionB does the same with bit 2, and so on up to setOptionG with bit 64. The comment on bitField0 spells out that assignment, so the record is deliberate.

The trouble is that the record only goes one way. The setters or a bit into bitField0, and none of them ever takes one out. The field is private, so a caller holding one of these objects cannot look at the bits either. The information is collected faithfully and then is of no use to anyone who works with the object through its public methods.

That matters because a boolean has no spare value to stand for "nobody said anything". Take a fresh object and call setOptionC(false). bitField0 becomes 4 and optionC_ is false. On a second fresh object where nothing is called, bitField0 is 0 and optionC_ is also false. These are different situations, one an explicit decision to switch the option off and the other no decision at all, yet the plain boolean is the same in both. Code that wants to fall back to its own default only when an option is absent cannot tell which case it has.

The second half of the gap is undoing. If someone calls setOptionA(true) and later wants the option to be as if it had never been touched, the nearest thing today is setOptionA(false). That leaves optionA_ false but bitField0 at 1, which still says the option was given a value. The only real way back is to start again with another object and repeat every other setting, which is clumsy and easy to get wrong with seven options.

So I want two operations per option: a query that reads the presence bit, and a reset that takes the bit out and puts the boolean back to false. I name them after the setters, hasOptionA and clearOptionA and likewise for the rest. They belong together: a reset with no query cannot be observed properly, and a query with no reset leaves callers able to see a state they cannot get back to.

With those in place the earlier example separates cleanly. After setOptionC(false), hasOptionC computes 4 and 4, which is not zero, and answers true. On the untouched object it computes 0 and 4 and answers false. After clearOptionC on the first object, bitField0 is 0 again and optionC_ is false, so it matches the untouched one in both pieces of state.

The reset must only touch its own bit. With setOptionA(true) and setOptionC(true) the field holds 5. Calling clearOptionA masks with the complement of 1 and leaves 4, so option C stays set and keeps its value. Clearing an option that was never set is harmless: 0 masked with anything stays 0, and the boolean is written to false, which it already is. Clearing twice is therefore the same as clearing once, and setting again after a clear simply turns the bit back on.

I considered a more compact shape, a single query and a single reset that take an option number or a mask. It would be shorter, but it would push the bit layout into the public surface and would need a decision on what an unknown number means. The class already offers one named setter per option, so named methods fit what callers use today, and a misspelt option fails at compile time. The repetition is the price, and it is repetition of a very plain kind.

I also considered changing the fields to Boolean and using null for absent. That would duplicate what bitField0 already says, and it would change the type of fields which the surrounding message machinery probably reaches by its own means. The presence bits exist and are maintained, so reading them is the smaller and safer step.

Each bit value would now be needed in three methods, where until now it appears in one setter only. Writing 32 three times invites a slip that compiles and quietly marks the wrong option. I therefore give the seven bits names, OPTION_A_BIT to OPTION_G_BIT, and let the setters use them as well. The values are exactly the present ones, 1, 2, 4, 8, 16, 32 and 64, so every setter leaves the same number in bitField0 as before. They stay private, since the layout is nobody else's business.

Keeping the numbers fixed is more than tidiness. Whatever reads and writes these messages probably relies on the same bits to decide which options are present. I expect that an option which has been cleared is then treated as absent when the message is written, which is the wanted meaning, but that depends on code outside these methods and still has to be checked with one message written and read back.

The comment above bitField0 remains correct as far as it goes, since setting A and C on a fresh object still leaves 5. It tells only the setting half of the story, though, so I extend it with the step from 5 to 4 after clearing A and state what an absent bit now means. The query methods each get a one-line comment, because the point that an explicit false counts as set is the one a reader is likely to get wrong. The resets need none beyond that.

One limit is worth naming. The new methods sit on the message object itself. The builder probably has its own way of passing values on to the message, and it does not gain these operations from this work; offering them there would be a separate step. The resets also change the object in place with no locking, exactly as the setters do, so an object shared between threads needs the same care as it does now.

A test should go through all seven options, because the likely mistake is a method paired with the wrong bit or the wrong field. For each one it should check that a fresh object reports unset, that setting true and setting false both report set, and that clearing reports unset again with the value false. It should then set all seven to true, clear one, and confirm that the other six still report set and keep their values. Clearing G from that full state, for instance, takes bitField0 from 127 to 63. Clearing an untouched option should also be covered, to pin down that it does nothing.

@@ -15,9 +15,19 @@
 	 */
 	private static volatile MessageParser parser;
 
+	/** Presence bit of each option in bitField0. */
+	private static final int OPTION_A_BIT = 1;
+	private static final int OPTION_B_BIT = 2;
+	private static final int OPTION_C_BIT = 4;
+	private static final int OPTION_D_BIT = 8;
+	private static final int OPTION_E_BIT = 16;
+	private static final int OPTION_F_BIT = 32;
+	private static final int OPTION_G_BIT = 64;
+
 	/**
 	 * Presence bits are A=1, B=2, C=4, D=8, E=16, F=32 and G=64; calling setOptionA and setOptionC
-	 * on a fresh object leaves 5.
+	 * on a fresh object leaves 5, and clearOptionA after that leaves 4. A bit that is off means
+	 * that the option was never set or has been cleared, and its field then holds false.
 	 */
 	private int bitField0;
 	private boolean optionA_;
@@ -43,38 +53,108 @@
 	}
 
 	public void setOptionA(boolean a) {
-		bitField0 |= 1;
+		bitField0 |= OPTION_A_BIT;
 		optionA_ = a;
 	}
 
+	public void clearOptionA() {
+		bitField0 &= ~OPTION_A_BIT;
+		optionA_ = false;
+	}
+
+	/** True once option A has been set, even to false, until it is cleared. */
+	public boolean hasOptionA() {
+		return (bitField0 & OPTION_A_BIT) != 0;
+	}
+
 	public void setOptionB(boolean b) {
-		bitField0 |= 2;
+		bitField0 |= OPTION_B_BIT;
 		optionB_ = b;
 	}
 
+	public void clearOptionB() {
+		bitField0 &= ~OPTION_B_BIT;
+		optionB_ = false;
+	}
+
+	/** True once option B has been set, even to false, until it is cleared. */
+	public boolean hasOptionB() {
+		return (bitField0 & OPTION_B_BIT) != 0;
+	}
+
 	public void setOptionC(boolean c) {
-		bitField0 |= 4;
+		bitField0 |= OPTION_C_BIT;
 		optionC_ = c;
 	}
 
+	public void clearOptionC() {
+		bitField0 &= ~OPTION_C_BIT;
+		optionC_ = false;
+	}
+
+	/** True once option C has been set, even to false, until it is cleared. */
+	public boolean hasOptionC() {
+		return (bitField0 & OPTION_C_BIT) != 0;
+	}
+
 	public void setOptionD(boolean d) {
-		bitField0 |= 8;
+		bitField0 |= OPTION_D_BIT;
 		optionD_ = d;
 	}
 
+	public void clearOptionD() {
+		bitField0 &= ~OPTION_D_BIT;
+		optionD_ = false;
+	}
+
+	/** True once option D has been set, even to false, until it is cleared. */
+	public boolean hasOptionD() {
+		return (bitField0 & OPTION_D_BIT) != 0;
+	}
+
 	public void setOptionE(boolean e) {
-		bitField0 |= 16;
+		bitField0 |= OPTION_E_BIT;
 		optionE_ = e;
 	}
 
+	public void clearOptionE() {
+		bitField0 &= ~OPTION_E_BIT;
+		optionE_ = false;
+	}
+
+	/** True once option E has been set, even to false, until it is cleared. */
+	public boolean hasOptionE() {
+		return (bitField0 & OPTION_E_BIT) != 0;
+	}
+
 	public void setOptionF(boolean f) {
-		bitField0 |= 32;
+		bitField0 |= OPTION_F_BIT;
 		optionF_ = f;
 	}
 
+	public void clearOptionF() {
+		bitField0 &= ~OPTION_F_BIT;
+		optionF_ = false;
+	}
+
+	/** True once option F has been set, even to false, until it is cleared. */
+	public boolean hasOptionF() {
+		return (bitField0 & OPTION_F_BIT) != 0;
+	}
+
 	public void setOptionG(boolean g) {
-		bitField0 |= 64;
+		bitField0 |= OPTION_G_BIT;
 		optionG_ = g;
+	}
+
+	public void clearOptionG() {
+		bitField0 &= ~OPTION_G_BIT;
+		optionG_ = false;
+	}
+
+	/** True once option G has been set, even to false, until it is cleared. */
+	public boolean hasOptionG() {
+		return (bitField0 & OPTION_G_BIT) != 0;
 	}
 
 	@Override
